The inner account mapper can return the current highest number through getMaxNo. The value may be null, and each caller then has to work out the next number on its own. Nothing shared does that step, so every caller repeats the same string handling. Each one has to decide separately what to do with a null result, with leading zeros, with a prefix, and with a rollover such as 99 to 100. A small shared way to get the next number from the getMaxNo result is wanted. Its rules should be fixed and documented, and it should not change any existing query.

The interface is a plain MyBatis-style mapper. Every method except the Javadoc maps to a statement defined elsewhere. getMaxNo is no exception. Its comment says it returns the current highest number as a string, that the result may be null when no row exists, and that the caller derives the next number from it. The service implementation calls it as `code = this.vdFaccountInnerMapper.getMaxNo(map);`, so the value feeds directly into the account code. The derivation step has no home. Nothing in this file says how a number like "VA0099" should become the next one, or what to return when the table is empty.

That gap invites divergence. One caller might parse the whole string as a long, which breaks on a prefix. Another might strip leading zeros and produce "VA100" instead of "VA0100". A third might treat null as "0" and a fourth as "1". Since the numbers end up as codes that getByCode and delByCode look up, a different format from each caller is a real problem, not cosmetic. The file's own job is to be the access point for inner accounts, so a shared rule for "next number after getMaxNo" fits here better than in each service.

I cannot add a new mapper method that does the work in SQL. That would need a statement in the mapping XML, and I only want to touch this interface. I also don't want to change what getMaxNo itself returns. The caller already relies on getting the raw highest value, and the XML defines the query. So the derivation has to be plain Java that sits next to the mapper declaration.

A Java 8 default method on the interface is the obvious choice. I am wary of it in a mapper, though. Whether the MyBatis proxy dispatches default methods correctly depends on the MyBatis version, and I would rather not make the feature depend on that. A nested final class with static methods avoids the question. The mapper proxy never sees it, nothing about statement binding changes, and it works on any Java level the project might be on. Callers reach it through the interface name, which keeps the rule next to getMaxNo where readers will look for it. The class gets a private constructor so nobody instantiates it.

The rule itself has to be stated precisely. I take the trimmed maximum and walk back from its end over characters '0' to '9'. I compare against those two characters explicitly rather than using Character.isDigit. isDigit would also accept non-ASCII digits, and a code containing them should not be quietly treated as numeric. Everything before the trailing digit run is kept as a prefix, unchanged. The digit run is incremented by one using BigInteger, so a run longer than a long can hold doesn't overflow. If the incremented value is shorter than the original run, it is left-padded with zeros back to the original width. If it is longer, because of a rollover, it is allowed to grow.

Two examples show the behaviour. For a maximum of "VA0099", the prefix is "VA" and the digits are "0099". The increment gives "100", which is one character short of the four-digit width, so one zero is added and the result is "VA0100". For a maximum of "999" there is no prefix, the increment gives "1000", and no padding applies, so the result is "1000". Today neither case has a defined answer in this file. Each caller makes up its own.

The empty case needs an explicit answer. getMaxNo may return null, and in practice it may also return a blank string, depending on how the query aggregates. I treat both as "no row yet". Rather than inventing a starting format, which I cannot know for every account type, the helper takes the first number as a parameter and returns it trimmed. If the caller passes no first number and there is no maximum either, there is nothing sensible to return. Throwing IllegalArgumentException with a clear message is better than returning null into a code field.

A maximum with no trailing digits, such as "VA", cannot be incremented by this rule. I throw IllegalArgumentException naming the offending value instead of guessing, for example by appending "1". Guessing would produce codes in a format nobody chose. A maximum that is entirely digits is the simplest case: the prefix is empty and the width rule still applies, so "0007" becomes "0008".

I also add a second entry point that takes the mapper and the same parameter map that getMaxNo receives. It simply combines the query and the derivation. The service can then replace its own handling with one call and keep passing the map it already builds. It is a thin wrapper and adds no behaviour of its own. The two-string version stays available for code that already has the maximum in hand, or that wants to test the rule without a database.

The concurrency caveat in the current getMaxNo comment stays true, and I repeat it on the helper. Deriving a number does not reserve it. Two callers that read the same maximum still compute the same next number. Fixing that would mean locking or a sequence on the database side, which is a different change, and the lock method here covers accounts by code, not number allocation. I mention in the getMaxNo comment that the shared helper exists, so the next reader sees it.

The class-level Javadoc currently only says this is the virtual account inner account mapper. I extend it by one sentence saying that the nested helper derives account numbers, because a nested class inside a mapper interface is unusual enough to deserve a pointer at the top. BigInteger needs an import. I place it before the java.util imports to keep them in order.

Nothing that callers use today changes. Every existing method keeps its signature, its return type and its comment, apart from the added sentence on getMaxNo. The service's current call to getMaxNo still returns the raw value exactly as before. The new class only matters to code that chooses to call it.

A test should pin down the documented cases without a database. "VA0099" must give "VA0100", "999" must give "1000", and "0007" must give "0008". Null and "  " with a first number of "VA0001" must both give "VA0001". Null with a null first number must throw. "VA" must throw. A value with surrounding spaces such as " A9 " must give "A10". A digit run longer than nineteen characters must increment correctly rather than overflow. The mapper-taking overload can be checked with a stub mapper whose getMaxNo returns a fixed string, to confirm it passes the map through unchanged.

@@ -3,11 +3,14 @@
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 import com.talvibex.laser.service.virtualdepositor.model.VdFaccountInner;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 〈虚拟账户内部账户〉
+ * <p>
+ * The nested NoSequence helper derives the next account number from the value returned by getMaxNo.
  */
 public interface VdFaccountInnerMapper extends BaseSupportDao {
 
@@ -140,6 +143,69 @@
     /**
      * This returns the current highest number as a string and may be null when no row exists. The
      * caller derives the next number from it, so concurrent callers can get the same value.
+     * Use NoSequence to derive the next number so that every caller follows the same format rules.
      */
     String getMaxNo(Map<String, Object> param);
+
+    /**
+     * Derives the next number from the value returned by getMaxNo. The trailing digits are
+     * incremented by one and the part before them is kept as it is, so "VA0099" becomes "VA0100"
+     * and "999" becomes "1000". The digit width is kept unless the increment needs more digits.
+     * Deriving a number does not reserve it: two callers that read the same highest number still
+     * get the same next number.
+     */
+    final class NoSequence {
+
+        private NoSequence() {
+        }
+
+        /**
+         * <p>
+         * Description: 根据当前最大编号生成下一个编号</p>
+         *
+         * @param maxNo   value returned by getMaxNo, may be null or blank when no row exists
+         * @param firstNo number to use when no row exists yet
+         * @return the next number
+         * @throws IllegalArgumentException when maxNo has no trailing digits, or when maxNo and firstNo are both empty
+         */
+        public static String next(String maxNo, String firstNo) {
+            if (maxNo == null || maxNo.trim().length() == 0) {
+                if (firstNo == null || firstNo.trim().length() == 0) {
+                    throw new IllegalArgumentException("firstNo is required when no number exists");
+                }
+                return firstNo.trim();
+            }
+            String no = maxNo.trim();
+            int start = no.length();
+            while (start > 0 && no.charAt(start - 1) >= '0' && no.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == no.length()) {
+                throw new IllegalArgumentException("number has no trailing digits: " + no);
+            }
+            String prefix = no.substring(0, start);
+            String digits = no.substring(start);
+            String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+            StringBuilder result = new StringBuilder(prefix);
+            for (int i = incremented.length(); i < digits.length(); i++) {
+                result.append('0');
+            }
+            result.append(incremented);
+            return result.toString();
+        }
+
+        /**
+         * <p>
+         * Description: 查询当前最大编号并生成下一个编号</p>
+         *
+         * @param mapper  mapper used to read the current highest number
+         * @param param   parameters passed unchanged to getMaxNo
+         * @param firstNo number to use when no row exists yet
+         * @return the next number
+         * @throws IllegalArgumentException see next(String, String)
+         */
+        public static String next(VdFaccountInnerMapper mapper, Map<String, Object> param, String firstNo) {
+            return next(mapper.getMaxNo(param), firstNo);
+        }
+    }
 }
